When the group list is opened to invite people to a chat room, tapping a group gives no sign that the invitation is on its way, and every further tap before the result sends another one. If sending fails, the screen closes anyway, so the user must find the way back and start again, leaving another copy in the group's history. Please let only one invitation go out at a time, and tell the user so if they tap meanwhile. Close the screen only on success; after a failure, keep it open so the same group can be retried without a duplicate message.

I start from the tap. In the invite case the item click calls handleSendInviteMessage with the group id and does nothing else. That method adds a fresh message to the group's local conversation, passes it to sendMessage with a callback, and returns. Nothing records that a send is under way, so the list reacts to the next tap exactly as it did to the first.

The screen only goes away when the callback arrives and its runnable reaches finish on the UI thread. On a slow connection that leaves a noticeable gap with no visible reaction, which is just when people tap again. Each of those taps produces a separate invitation that the whole group receives.

The second weakness is the failure path. Success and failure both end in finish, and only the toast differs. Closing makes sense once the invitation is out, but after a failure the user still wants to do what they came for, and the screen that would let them do it has just gone.

The third follows from the second. The message joins the local conversation before the send, so a failed invitation stays in that group's history. Coming back and inviting the same group again builds another message and adds that too. If I merely keep the screen open and leave the rest alone, I make this worse, because retrying becomes easier and every attempt leaves one more copy. The retry therefore has to reuse the failed message.

A concrete case: the user taps group "1001" twice before any result arrives. Under the present lines handleSendInviteMessage runs twice, addMessage runs twice, and the group gets two invitations. Under the new lines the first tap sets mIsSendingInvite and sends; the second finds the flag true, shows "邀请发送中，请稍候" and sends nothing. One message is in the history and one goes out.

A second case: the send to "1001" fails with the error text "timeout". Today the toast reads "邀请失败！timeout" and the activity finishes. With the change the toast is the same, the flag goes back to false, the message is kept under "1001", and the screen stays. Tapping "1001" again takes that message out of the map and sends it once more, so addMessage has still run only once for it.

For the guard I use a plain boolean field. Click handling is on the UI thread, and the callback's results are already posted there through runOnUiThread, so if I clear the flag inside that posted work there is no need for locking. Disabling the list view would also stop taps, but silently, and the lack of any reaction is half of what invites the second tap. A short toast answers it.

The order inside the send matters. I set the flag before calling sendMessage, not after. If the SDK were to report an error before sendMessage returns, on the UI thread, the failure handling would run immediately, and setting the flag afterwards would leave it true for good with the screen refusing every tap. Setting it first is right whichever way the callback comes.

On success I leave the flag set. The activity is finishing at that point, so there is no later tap that ought to be accepted, and clearing it would only open a small window for a stray tap to send again. Failure is the one outcome that clears it.

For the failed messages I keep a map by group id rather than a single field. Someone whose invitation to "1001" fails may try "1002" next and then return to "1001". A single field would have forgotten the first message by then if "1002" failed as well, and the duplicate would be back. With the map each group has at most one failed invitation waiting, and it is removed when it is picked up for a retry. If the retry fails too, it goes back in.

Reusing a message object needs one piece of care: after a failure the SDK probably leaves it marked as failed. I set its status to EMMessage.Status.CREATE before handing it over again, which is the usual way of resending with this SDK. That it is accepted by the bundled version still has to be checked on a device. The alternative, removing the failed message from the conversation and building a new one, would also avoid duplicates, but it deletes something from the user's history, whereas today the entry is there whatever the result.

This splits the present method into natural parts. Building the message becomes buildInviteMessage, with the same text and attributes; obtainInviteMessage decides between a failed one and a new one and adds only a new one to the conversation; handleSendInviteMessage does the sending. The outcomes get a small method each, so the callback only carries them to the UI thread. A retry carries the chat room id and name read when the message was first built, which I accept because the room probably does not change while this screen is open.

Some edges stay as they are. If the user goes back during a send, the posted work still runs and shows its toast, and finish on an activity that is already closing does no harm. The flag and the map live in the activity instance, so a recreated screen starts without them; I do not try to carry message objects across that. The screen is started from the address book and from the friend picker, and neither needs to change. Nothing in the invite path sets a result, so after a failure they simply get control back when the user leaves.

A test with a faked chat manager should pin down four things: two taps before a result give one sendMessage call; an error leaves the activity not finishing and lets the next tap through; a retry to the same group passes the same message object with addMessage called once overall; and success finishes the activity. A run that fails for "1001", then for "1002", then retries "1001" would justify the map over a single field.

@@ -4,6 +4,8 @@
  * which is written back to the cache. Tapping a row does one of three things, depending on the
  * intent: it sends a chat-room invitation message to that group, returns the group id to the
  * caller in select mode, or opens the group's member list (public type) or the group chat.
+ * Invitations go out one at a time: the screen closes once one has been sent, and stays open for
+ * another try when sending fails.
  */
 package com.quabera.plato.activity.chat;
 
@@ -57,6 +59,18 @@
     private String mUserId;
     private String mType;
 
+    /**
+     * Set when an invitation is handed to the chat SDK and cleared only if it fails, because a
+     * successful one closes the screen. Read and written on the UI thread only.
+     */
+    private boolean mIsSendingInvite;
+
+    /**
+     * Invitations that could not be sent, keyed by group id. They are already part of the group's
+     * local conversation, so a retry sends the kept message instead of building another one.
+     */
+    private final Map<String, EMMessage> mFailedInvites = new HashMap<String, EMMessage>();
+
     private PlatoTitleBar mTitleBar;
     private ListView mLvGroupChat;
     private GroupChatAdapter mAdapter;
@@ -93,9 +107,14 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChatGroup data = ((ChatGroup) parent.getAdapter().getItem(position));
-		// The invite path is checked before select mode.
+		// The invite path is checked before select mode. A tap made while an invitation is
+		// still on its way sends nothing and only tells the user to wait.
 		if ("invite".equals(getIntent().getStringExtra(Extra.FROM))) {
-		    handleSendInviteMessage(data.getGroupid());
+		    if (mIsSendingInvite) {
+			showToast("邀请发送中，请稍候");
+		    } else {
+			handleSendInviteMessage(data.getGroupid());
+		    }
 		} else {
 		    // In select mode the picked group id goes back through setResult, and the screen
 		    // closes instead of opening anything.
@@ -126,11 +145,10 @@
 
     /**
      * Builds a group text message whose extra attributes carry the current user's id and nickname
-     * plus the chat room id and name kept in preferences, then sends it to the tapped group.
-     */
-    private void handleSendInviteMessage(String group) {
+     * plus the chat room id and name kept in preferences, addressed to the given group.
+     */
+    private EMMessage buildInviteMessage(String group) {
 	UserNew user = EntityContext.getInstance().getCurrentUser(this);
-	EMConversation conversation = EMChatManager.getInstance().getConversationByType(group, EMConversation.EMConversationType.GroupChat);
 	EMMessage.ChatType type = EMMessage.ChatType.GroupChat;
 
 	EMMessage message = ChatUtils.buildTextMessage("[聊天室邀请]");
@@ -142,20 +160,46 @@
 	message.setAttribute(Extra.MOMENT_ID, PreferencesUtils.getChatRoomId(this));
 	message.setAttribute(Extra.MOMENT_CONTENT, PreferencesUtils.getChatRoomName(this));
 
+	return message;
+    }
+
+    /**
+     * Returns the message to send to the given group: the one that failed before, if there is one,
+     * otherwise a new one that has just been added to the group's local conversation.
+     */
+    private EMMessage obtainInviteMessage(String group) {
+	EMMessage failed = mFailedInvites.remove(group);
+	if (failed != null) {
+	    // Back to the unsent state, so that the SDK treats it like a message not yet tried.
+	    failed.status = EMMessage.Status.CREATE;
+	    return failed;
+	}
+
+	EMMessage message = buildInviteMessage(group);
+	EMConversation conversation = EMChatManager.getInstance().getConversationByType(group, EMConversation.EMConversationType.GroupChat);
 	// The message is added to the local conversation before sending, so it appears in that group's
-	// history whatever the result of the send.
+	// history whatever the result of the send. A retry skips this, as its message is already there.
 	conversation.addMessage(message);
+	return message;
+    }
+
+    /**
+     * Sends an invitation to the tapped group. The caller checks that no other one is on its way.
+     */
+    private void handleSendInviteMessage(final String group) {
+	final EMMessage message = obtainInviteMessage(group);
+
+	// Set before the send, so that a failure reported at once still finds it set and clears it.
+	mIsSendingInvite = true;
 	EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 	    @Override
 	    public void onSuccess() {
-		// The toast and finish are posted to the UI thread; success and failure both close the
-		// screen, and only the toast text differs.
+		// Both outcomes are handled on the UI thread, where the invite fields are used.
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-			showToast("邀请成功！");
-			finish();
+			onInviteSent();
 		    }
 		});
 	    }
@@ -169,12 +213,30 @@
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-			showToast("邀请失败！" + error);
-			finish();
+			onInviteFailed(group, message, error);
 		    }
 		});
 	    }
 	});
+    }
+
+    /**
+     * Closes the screen after a successful invitation. mIsSendingInvite stays set, so a stray tap
+     * while the screen is closing cannot send a second one.
+     */
+    private void onInviteSent() {
+	showToast("邀请成功！");
+	finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed invitation and remembers the message, so that tapping
+     * the same group again resends it. Any other group can be tapped as well.
+     */
+    private void onInviteFailed(String group, EMMessage message, String error) {
+	mIsSendingInvite = false;
+	mFailedInvites.put(group, message);
+	showToast("邀请失败！" + error);
     }
 
     @Override
